The horoscope confirmation dialog only tells its caller when the user confirms. If the user taps the dismiss view, the dialog closes without notice, so the screen that opened it cannot react. For example, it cannot point the user back to the field they want to correct, or reset a pending state. Callers should be able to optionally receive a notice when the user declines the shown info, in the same chained style as the submit callback. Existing callers that only set a submit callback must behave exactly as they do now.

Today the dialog keeps one callback, the `SubmitListener` stored in `listener`. In `onClick`, the submit branch calls `listener.onClick()` when one is set and then `dismiss()`. The dismiss branch only calls `dismiss()`. The constructor calls `setCancelable(false)`, so the back key and outside taps do nothing. The two views are the only ways out, and the caller learns about just one of them.

The caller builds the dialog with chained calls, starting with `setInfo(name, address, birthday, phone, ...)`. The step before showing it is probably a form the user filled in. Declining the shown info is a meaningful outcome for that form, and right now it is silent.

I want a second, optional callback for the dismiss view. It should mirror the existing one: a small nested interface with one method, a field that may stay null, and a setter that returns `this` so it chains like `setInfo` and `setListener`. In the dismiss branch, the listener runs first when present, and then `dismiss()` runs. That matches the order the submit branch already uses.

The code suggests two other routes. One is the platform's `setOnDismissListener`, but it fires for both branches because both end in `dismiss()`. The caller could not tell a confirm from a decline. The other is `setOnCancelListener` from the dialog base class. With `setCancelable(false)` in place, and with the dismiss view calling `dismiss()` rather than `cancel()`, it would never fire, and changing that path would alter how the dialog closes. I also do not want to widen `SubmitListener` with a second method. Any caller implementing it today would stop compiling, and the existing call sites set it as a single-purpose callback. A separate interface keeps those callers untouched.

For naming, I choose `CancelListener` with `onCancel()` and a setter called `setCancelListener`. The setter name deliberately differs from the base class's `setOnCancelListener`, so the two are not confused. The field is `cancelListener`, next to `listener`.

Take a caller that sets only a submit listener, as the current one does, and then taps dismiss. Under the present lines, the dialog closes. Under the new lines, `cancelListener` is null, the check skips it, and the dialog closes just the same. Now take a caller that also sets a cancel listener and taps dismiss. Today nothing reaches the caller. Afterwards, `onCancel()` runs once and then the dialog closes. Tapping submit with both listeners set still runs only `onClick()` on the submit listener, then `dismiss()`. The cancel listener is not touched on that path.

Edge cases are few. Passing null to the setter removes the callback, just as a null submit listener does today. A listener that calls `dismiss()` itself leads to a second `dismiss()` right after. On a dialog that is already closing, that is probably harmless, and it is the same situation the submit branch already has. The header comment says "both setters return the dialog" and says only the submit view notifies a listener. Both statements become false, so I rewrite that comment to cover three chained setters and to say which view notifies which listener.

A test should pin down three cases. Clicking the dismiss view calls `onCancel()` exactly once and closes the dialog. Clicking the submit view never calls `onCancel()`. Clicking the dismiss view never calls the submit listener's `onClick()`. It should also check that with no cancel listener set, the dismiss view still just closes the dialog, so the current caller keeps its behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog listing a person's name, birthplace, sex, birth date and phone
  * number, each after a fixed Chinese label. A caller constructs it, fills it with setInfo,
- * attaches a SubmitListener with setListener and then calls show; both setters return the dialog
- * so the calls can be chained. Clicks on the dismiss and submit views both reach onClick, which
- * closes the dialog, and the submit view first notifies the listener.
+ * attaches a SubmitListener with setListener, optionally a CancelListener with
+ * setCancelListener, and then calls show; all three setters return the dialog so the calls can
+ * be chained. Clicks on the dismiss and submit views both reach onClick, which closes the
+ * dialog; the submit view first notifies the submit listener and the dismiss view first notifies
+ * the cancel listener.
  */
 package com.galbedex.sm.module.quesnews.dialog;
 
@@ -28,6 +30,11 @@
     private TextView nameView,addressView,birthdayView,phoneView,dismissView,submitView,sexView;
 
     private SubmitListener listener;
+
+    /**
+     * Notified when the user leaves through the dismiss view; may stay null.
+     */
+    private CancelListener cancelListener;
 
     public HoroscopeCheckDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -63,6 +70,15 @@
         return this;
     }
 
+    /**
+     * Sets the callback for the dismiss view, so the caller can react when the user declines
+     * the shown info, for example to let them correct it. Passing null removes it again.
+     */
+    public HoroscopeCheckDialog setCancelListener(CancelListener cancelListener){
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -71,6 +87,10 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == com.galbedex.sm.module.quesnews.ques.R.id.dialog_horoscope_check_dismiss){
+            // Like the submit listener, the cancel listener is optional and runs before dismiss.
+            if(cancelListener!=null){
+                cancelListener.onCancel();
+            }
             dismiss();
         } else if(v.getId() == com.galbedex.sm.module.quesnews.ques.R.id.dialog_horoscope_check_submit){
             // The listener is optional: without one the submit view only closes the dialog, and
@@ -85,4 +105,11 @@
     public interface SubmitListener{
         void onClick();
     }
+
+    /**
+     * Callback for the dismiss view, run before the dialog closes.
+     */
+    public interface CancelListener{
+        void onCancel();
+    }
 }
